The address book delegator only works with the concrete AddressBookAdapter. The binder check accepts any adapter that implements AddressBookBinder. Creating a view holder, though, casts the adapter to AddressBookAdapter just to get an inflater. Any other binder implementation passes the check and then fails with a ClassCastException on the first item. I want the delegator to work with any adapter that implements the binder interface, so the same contact layout and binding can be reused elsewhere. AddressBookAdapter should keep using its own inflater exactly as it does now.

Today the delegator has two ideas of what a valid adapter is. checkBinderInterfaceImplemented only asks whether the adapter is an AddressBookBinder, and onBindViewHolder only needs that interface. onCreateViewHolder starts by casting the adapter to AddressBookAdapter. The only reason for that cast is to call getInflater() before inflating R.layout.address_book_item. The header comment and the inline comment both admit this: an adapter that passed the binder check still throws ClassCastException here.

The inflater is the only thing the concrete class contributes. The view holder construction needs no cast, and the onViewHolderCreated callback already goes through a cast to AddressBookBinder. So the dependency on AddressBookAdapter is narrow and easy to loosen. RecyclerView always passes a parent ViewGroup to onCreateViewHolder, and a LayoutInflater can be obtained from that parent's context with the standard platform call. That gives every binder a working inflater without asking anything new of it.

I will add a small private helper, resolveInflater. If the adapter is an AddressBookAdapter, it returns that adapter's getInflater(), which is probably a LayoutInflater since its result is used with inflate(layout, parent, false). Otherwise it returns LayoutInflater.from(parent.getContext()). Keeping the AddressBookAdapter branch means the existing adapter behaves exactly as before. It might have set up a themed or specially configured inflater, and I do not want to silently swap that for a context-derived one.

I considered two other approaches. One is to add a getInflater() requirement to AddressBookBinder. That would change an interface defined elsewhere and force every implementer to add a method just to satisfy the delegator. The other is to strengthen checkBinderInterfaceImplemented so it also rejects adapters that are not AddressBookAdapter. That would turn the late ClassCastException into an earlier RuntimeException, but it keeps the restriction instead of removing it. The fallback is the option that actually widens what works, and it needs only the LayoutInflater import.

In onCreateViewHolder, the local AddressBookAdapter variable is replaced by a LayoutInflater resolved once before the switch. Case 0 then inflates through it with the same layout, the same parent and attachToRoot still false. Construction of ContactsViewHolders.ContactViewHolder and the onViewHolderCreated call stay as they are. The comment that promised a ClassCastException becomes false, so it is replaced by one describing the two sources of the inflater. The file header said the adapter "must be an AddressBookAdapter, for its inflater", and that needs the same correction. I will also note in the javadoc of checkBinderInterfaceImplemented that implementing the binder interface is now the whole requirement. Its exception message is left untouched.

Take a plain SupportAnnotatedAdapter that implements AddressBookBinder and asks for viewType 0. Under the present lines, the first statement of onCreateViewHolder throws ClassCastException. Under the new lines, the item layout is inflated with LayoutInflater.from(parent.getContext()), a ContactViewHolder is built, and the adapter receives onViewHolderCreated. An AddressBookAdapter with viewType 0 takes the instanceof branch and gets getInflater() as before, so its result is unchanged.

There is one subtler difference. For a non-AddressBookAdapter asking for viewType 1, the present code fails on the cast before reaching the switch. The new code reaches the default branch and throws IllegalArgumentException with "Unknown view type 1", which is the message it was always meant to give. For AddressBookAdapter, an unknown view type behaves exactly as before.

An adapter that is neither an AddressBookBinder nor an AddressBookAdapter is still rejected by checkBinderInterfaceImplemented. If that check were skipped, it would still hit the ClassCastException on the AddressBookBinder cast in case 0. I am not adding anything for that path, because the binder check is the documented gate.

A test should pin down three things. First, a stub adapter implementing AddressBookBinder but not extending AddressBookAdapter gets a ContactViewHolder for viewType 0, and its onViewHolderCreated is called with that holder, the inflated view and the parent. Second, an AddressBookAdapter's own getInflater() is still the one used. Third, viewType 1 yields IllegalArgumentException for both kinds of adapter.

@@ -3,13 +3,14 @@
  * the adapter implements AddressBookBinder and reports a single view type. For view type 0 it
  * inflates the address book item layout into a contact ViewHolder and lets the adapter finish
  * setting it up. Binding is handed to the adapter's bindViewHolder. The adapter must be an
- * AddressBookAdapter, for its inflater, and an AddressBookBinder, or the casts throw
- * ClassCastException.
+ * AddressBookBinder, or the casts throw ClassCastException. When it is also an AddressBookAdapter
+ * its own inflater is used; any other binder gets an inflater taken from the parent's context.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,9 @@
 public class AddressBookDelegator implements SupportRecyclerAdapterDelegator {
     /**
      * Run before the other methods so they can cast the adapter to AddressBookBinder; any adapter
-     * without the interface fails here with a RuntimeException.
+     * without the interface fails here with a RuntimeException. Implementing the interface is the
+     * only requirement: the adapter does not have to be an AddressBookAdapter, because
+     * onCreateViewHolder can inflate the item layout without one.
      */
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
@@ -64,9 +67,9 @@
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // This cast is needed for getInflater(). An adapter that is not an AddressBookAdapter
-        // throws ClassCastException here, even if it passed the binder check.
-        AddressBookAdapter bindingClass = (AddressBookAdapter) adapter;
+        // An AddressBookAdapter supplies its own inflater through getInflater(); any other adapter
+        // that implements AddressBookBinder falls back to an inflater built from the parent's context.
+        LayoutInflater inflater = resolveInflater(adapter, parent);
         RecyclerView.ViewHolder result = null;
 
         View itemView;
@@ -74,7 +77,7 @@
             case 0:
                 // attachToRoot is false because RecyclerView attaches the item view itself; the
                 // parent is still used to resolve the layout params.
-                itemView = bindingClass.getInflater().inflate(R.layout.address_book_item, parent, false);
+                itemView = inflater.inflate(R.layout.address_book_item, parent, false);
                 // After the holder is built, the adapter gets one onViewHolderCreated call in
                 // which it can cache view references.
                 result = new ContactsViewHolders.ContactViewHolder(itemView);
@@ -88,4 +91,17 @@
         return result;
     }
 
+    /**
+     * Picks the inflater used for the item layouts. An AddressBookAdapter keeps using its own
+     * inflater so its configuration is preserved; any other adapter gets one derived from the
+     * context of the parent view that RecyclerView hands to onCreateViewHolder.
+     */
+    private LayoutInflater resolveInflater(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof AddressBookAdapter) {
+            return ((AddressBookAdapter) adapter).getInflater();
+        }
+
+        return LayoutInflater.from(parent.getContext());
+    }
+
 }
